The tip card binding only carries the action button's click listener. The card's tip line and its description cannot be supplied through the binding, so their text has to be written straight to the views, outside the rebind pass that handles the button. Let code that holds the binding set both texts on it, have them applied in the same pass as the listener, and have them reapplied after a full invalidate. A null text should empty its line. Cards whose texts are never set this way must keep whatever their views already show.

The binding handles exactly one piece of data today. Its header comment describes a listener under variable id 41, a dirty bit 0x1 for it, a bit 0x2 for a full invalidate, and a pass that attaches the listener when either bit is set. The card also has a tip line and a description, and nothing in that description gives them a route through the binding. Whoever fills a card has to set the button through one mechanism and the two texts through another.

That split matters because of timing. A listener handed to the binding waits for the next pass, while a text written directly to a view lands at once. It also matters for invalidation: asking the binding to refresh everything brings back the listener and nothing else. I want the two texts to follow the same cycle as the listener: store the value, mark it dirty, request a rebind, and write to the view inside executeBindings.

The main design question is what a full invalidate means for the texts. The obvious move is to copy the listener's pattern and test each text against a mask that includes 0x2. That is wrong here, because the constructor ends in invalidateAll, so every new card runs a first pass with 0x2 set. With such a mask, a card nobody has given a text to would get setText(null) on both lines, wiping whatever the layout or other code had put there.

Guarding that with a null check on the stored text does not quite work either. Null is a useful value, since it is how a reused card drops its previous description. If null is set and invalidateAll runs before the pass, the plain assignment of 0x2 discards the pending text bit, and a null check then skips the write, so the old description stays on screen. The binding has to tell "never set" apart from "set to null".

So I keep a small second mask, boundTextFlags, recording which texts have ever been set. Each text gets its own bit, 0x4 for the tip and 0x8 for the description, and executeBindings tests only that bit when it decides whether to write. invalidateAll then assigns 0x2 combined with boundTextFlags, which replays every text that belongs to the binding and leaves the others alone. On a fresh card the mask is zero, so construction still leaves exactly 0x2, and the existing mask of 0x3 for the listener needs no change.

Take a card that is given the tip "Be polite" right after construction, before any pass. Under the present lines the flags are 0x2, the pass attaches the stored listener, and the binding has nowhere to keep the string. With the new lines the flags become 0x6. Masked with 0x3 that is 0x2, so the listener is attached; masked with 0x4 it is non-zero, so the tip is written; masked with 0x8 it is zero, so the description is untouched. A later invalidateAll produces 0x6 again and the same tip is written once more.

Now take the awkward order: a description was shown earlier, then null is set, then invalidateAll runs before the pass. The setter leaves 0x8 in both masks. The invalidate assigns 0x2 plus 0x8, which is 0xA, and the pass calls setText with null, which TextView treats as empty text. A card that only ever receives a listener after construction reaches 0x3, exactly as it does now, and neither text bit is present, so its two lines are never touched.

I considered reading the views' text at construction and restoring it on null. That would give null a different meaning from the one it has for the listener, where it simply clears, and it would make the constructor depend on the contents of both views. Keeping only the references is lighter: the constructor stores slots 3 and 4 of the bindings array as TextView and, beyond the super call that already takes them, does nothing else with them. It also means construction costs only a few extra casts and field stores for code that ignores the feature.

The two texts get typed setters and no variable id. The ids come from a table shared with the rest of the program, and picking a number here could collide with one that already means something else. For the same reason the new setters do not call notifyPropertyChanged, as there is no property number to announce. setVariable therefore keeps answering false for everything except 41, and I say so in the header comment so that nobody expects the generic route to accept a text.

On locking I follow the listener's arrangement. The setter stores the value first and then raises the bits under the lock, and the pass takes its snapshot of the flags before it reads the value. If a setter runs while a pass is under way, the pass may already pick up the new text, and the raised bit then causes one redundant write, never a lost one. Both masks change inside the same synchronized block, so an invalidate from another thread cannot see one without the other. The two setters share a private helper for this.

Existing code should notice nothing. DataBinderMapperImpl creates the card with a view and a component, and that constructor keeps its signature. The one interaction to be aware of is mixing both styles: once a text has been set through the binding, a later invalidateAll writes it again over anything put directly into the view in the meantime. That is the point of having the binding own the value, and it only affects code that opts in.

A test should pin down four things. A fresh card with text already in its views keeps it after executePendingBindings and after invalidateAll. A text set through the binding appears after the pass and reappears after an invalidate, even if the view was altered in between. Null empties the line, including when invalidateAll comes between the setter and the pass. Setting one text leaves the other line and the button's listener as they were.

@@ -1,9 +1,11 @@
 /*
  * Binds a tip card whose action button takes a click listener from variable id 41. setClickHandler
  * stores the listener, sets dirty bit 0x1, notifies property 41 and requests a rebind;
- * invalidateAll sets 0x2. executeBindings snapshots and clears the flags under the lock and, when
- * either bit is set, attaches the stored listener to the button. setVariable returns false for any
- * id other than 41.
+ * invalidateAll sets 0x2 plus the bit of every text set so far. setTipText and setDescText store a
+ * text, set 0x4 or 0x8 and request a rebind; a text that was never set is never written.
+ * executeBindings snapshots and clears the flags under the lock, attaches the stored listener to
+ * the button when 0x1 or 0x2 is set, and writes each text whose own bit is set. setVariable returns
+ * false for any id other than 41; the two texts have no variable id.
  */
 package app.databinding;
 
@@ -35,6 +37,19 @@
   // dirty flag
   public long mDirtyFlags = 0xffffffffffffffffL;
 
+  private static final long TIP_TEXT_FLAG = 0x4L;
+  private static final long DESC_TEXT_FLAG = 0x8L;
+
+  private final TextView tipTextView;
+  private final TextView descTextView;
+
+  private CharSequence tipText;
+  private CharSequence descText;
+
+  // Bits of the texts that have been set at least once, null included. Only these are replayed by
+  // invalidateAll, so a text nobody set keeps what its view already shows.
+  private long boundTextFlags = 0;
+
   public TipCardBinding(View root, DataBindingComponent bindingComponent) {
     this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
   }
@@ -48,6 +63,8 @@
 
     this.actionButton.setTag(null);
     ((CardView) bindings[0]).setTag(null);
+    this.tipTextView = (TextView) bindings[3];
+    this.descTextView = (TextView) bindings[4];
 
     root.setTag(BindingTags.dataBinding, this);
 
@@ -68,6 +85,15 @@
     if ((dirtyFlags & 0x3L) != 0) {
       this.actionButton.setOnClickListener(clickListener);
     }
+
+    // The texts are not tied to 0x2: the first pass after construction must not blank a line whose
+    // text was never set here.
+    if ((dirtyFlags & TIP_TEXT_FLAG) != 0) {
+      this.tipTextView.setText(this.tipText);
+    }
+    if ((dirtyFlags & DESC_TEXT_FLAG) != 0) {
+      this.descTextView.setText(this.descText);
+    }
   }
 
   @Override
@@ -83,7 +109,7 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x2L;
+      mDirtyFlags = 0x2L | boundTextFlags;
     }
     requestRebind();
   }
@@ -106,6 +132,32 @@
     requestRebind();
   }
 
+  /**
+   * Sets the tip line of the card. The view is updated on the next pass; null empties the line.
+   * There is no variable id for this text, so no property change is announced.
+   */
+  public void setTipText(CharSequence text) {
+    this.tipText = text;
+    markTextDirty(TIP_TEXT_FLAG);
+  }
+
+  /**
+   * Sets the description below the tip line. The view is updated on the next pass; null empties
+   * the description. There is no variable id for this text, so no property change is announced.
+   */
+  public void setDescText(CharSequence text) {
+    this.descText = text;
+    markTextDirty(DESC_TEXT_FLAG);
+  }
+
+  private void markTextDirty(long textFlag) {
+    synchronized (this) {
+      boundTextFlags |= textFlag;
+      mDirtyFlags |= textFlag;
+    }
+    requestRebind();
+  }
+
   @Override
   public boolean setVariable(int variableId, Object value) {
     boolean variableSet = true;
